The 15s/30s countdown that the video renderer reports to its status reporter is unreliable. When the player reports no duration, as probably happens for live streams or before the player is ready, the countdown never starts. For very short videos it is never reported at all. Because whole seconds are truncated, it shows one second too few and reaches zero up to a second early. If the last progress tick comes just before the end, or playback fails, the countdown can stay stuck above zero. The countdown should track the real remaining time and always end at zero once playback is over.

The countdown logic sits in `updateCountdown`, which `onVideoProgress` calls with the player's current position and total duration. `updateCountdown` returns early unless `isCountdownActive()` holds, meaning there is a `progressReporter` and the ad's countdown type is 1 or 2. It also returns once `playFinished` is set. Otherwise it picks a limit of 15000 or 30000 ms. If `totalDuration <= limitMillis` it computes `(totalDuration - currentTime) / 1000`, otherwise `(limitMillis - currentTime) / 1000`. It clamps the result to zero, skips it if it equals `countdownSeconds`, and reports it, setting `playFinished` when the value is zero.

Several problems follow from those lines. The first is the duration check. A total duration of 0 is "less than or equal to" the limit, so the code counts down from the video length, which is zero. Any tick whose duration is 0 yields 0 seconds. That happens for a live stream, where the renderer's own `getVideoDuration` returns 0, and probably also for the first ticks before the player knows the length. A live ad with type 1, for example, gets `(0 - 3000) / 1000` at position 3000, which clamps to 0. What it should get is 12 seconds remaining of the 15.

The second problem makes the first worse. `countdownSeconds` is a plain int field with the default value 0, and the dedup check compares against it. A computed 0 therefore looks like a repeat and is dropped. In the live case nothing is ever reported and `playFinished` never becomes true. The countdown simply never exists, and only a later `onResume` forces a 0 out. The same collision hits a video shorter than a second: the very first value is 0 and it is swallowed too.

The third problem is rounding. Integer division truncates. For a 15000 ms video, position 500 gives 14 even though 14.5 seconds remain. Position 14100 gives 0, so `playFinished` is set almost a second before the video actually ends. A countdown should show the seconds still to go, rounded up, and reach zero only when nothing is left.

The fourth problem is what happens at the end. Once truncation becomes rounding up, the last progress tick of a 15000 ms video might land at 14800, showing 1, and no further tick may arrive. Nothing in `onVideoComplete` touches the countdown, so it would hang at 1. `onVideoError` is the same: after a failure no progress arrives, and whatever the reporter gates on the countdown reaching zero would wait forever. `onResume` already has a "just end it" path that calls `progressReporter.onCountdown(0)` and sets `playFinished`. Completion and error need that same behaviour.

My plan is as follows. I start `countdownSeconds` at -1 so that "never reported" is distinct from "reported zero", and I update the field comment to say so. In `updateCountdown` I take the countdown span to be the limit, except when the duration is positive and shorter than the limit; then the duration is used. An unknown or zero duration now counts against the full 15 or 30 seconds instead of collapsing to nothing. The remaining time is the span minus the position, with a negative position treated as zero. A non-positive remainder is 0 seconds. Otherwise the remainder is rounded up with `(remainMillis + 999) / 1000`. The rest of the method is kept as is: the dedup check, the assignment, setting `playFinished` at zero and the `onCountdown` call.

I move the limit selection into a small helper, which returns 0 for other types so that `updateCountdown` can bail out. `isCountdownActive` already excludes other types, so that branch is only defensive. I also add a `finishCountdown` helper. It does nothing unless the countdown is active and not yet finished. Otherwise it sets `playFinished`, stores 0 in `countdownSeconds` and reports 0. `onResume` then uses it in place of its inline block. Its behaviour is the same, except that the stored seconds now also reflect the final value. `onVideoComplete` and `onVideoError` call it after notifying `videoListener`, so the listener order stays unchanged.

I considered fixing the end case by treating `currentTime >= totalDuration - 1000` as done inside `updateCountdown`. That is just truncation under another name, and it still cannot help when ticks stop early or playback fails. Hooking the lifecycle callbacks the class already implements is the direct answer. I also considered resetting `playFinished` when a new video view is created. Whether a recreated view should restart the countdown is a product decision, though, and nothing in the current code suggests it, so I leave it alone.

Here are the worked values for a type 1 (15 s) ad with a 15000 ms video. At position 0, both old and new give 15. At position 500, the old code gives 14 and the new code gives 15. At position 14100, the old code gives 0 and marks the countdown finished, while the new code gives 1. At position 15000, the new code gives 0. If the last tick is at 14800 and then completion fires, the new code reports 0 from `onVideoComplete`.

For a 30000 ms video with the 15 s limit, the span is 15000 in both versions. At position 15200 both yield 0. The remainder of playback is ignored because `playFinished` is set.

For a live stream with type 2 and duration 0, the old code reports nothing at any position. The new code reports 30 at position 0, 27 at position 3000, and so on, and reaches 0 at position 30000.

For a 700 ms clip, the old code computes 0 and drops it against the default 0. The new code first reports 1. It then reports 0 either from a later tick or from completion.

Some edge cases need care. A position past the duration still gives a non-positive remainder, so 0 is reported, as before. A tick with duration 0 that arrives after a real duration has been seen now falls back to the limit. For a video shorter than the limit, that could briefly report a larger number. I accept that, because before, the same tick would have finished the countdown prematurely, which is worse and cannot be undone. `finishCountdown` guards on `playFinished`, so completion followed by resume, or an error followed by completion, reports 0 only once. Callers that construct the renderer with ad types 5 and 6 pass the ad model that carries the countdown type, so the new behaviour applies to them whenever that type is 1 or 2. No public signature changes either; only private helpers are added.

A test should pin down these behaviours with a fake reporter. It should check that a 15000 ms video reports 15 at position 0, reports nothing new at 500, and reports 1 at 14100. It should check that a duration of 0 with type 1 reports 12 at 3000. It should check that a 700 ms clip reports 1 and then 0 on completion. It should check that `onVideoError` mid-countdown reports exactly one 0. Finally, it should check that `onResume` after completion does not report a second 0.

@@ -71,7 +71,7 @@
 
     private VideoStatusReporter progressReporter;
     private volatile boolean playFinished;
-    private volatile int countdownSeconds; // 当前倒计时秒数。
+    private volatile int countdownSeconds = -1; // 当前倒计时秒数，-1表示尚未通知过。
     private VideoProgressListener progressListener; // 进度监听。
     private NativeVideoController controller;
     public ProcessState videoStatus;
@@ -433,40 +433,56 @@
         }
 
 
-        long limitMillis = 0;
+        long limitMillis = getCountdownLimitMillis();
+        if (limitMillis <= 0) {
+            return;
+        }
+
+        // 时长未知（如直播或播放器尚未准备好）时按倒计时上限计算
+        long countdownMillis = limitMillis;
+        if (totalDuration > 0 && totalDuration < limitMillis) {
+            countdownMillis = totalDuration;
+        }
+
+        //  获取当前应该显示成的countDown的值，不足1秒按1秒展示，避免提前归零
+        long remainMillis = countdownMillis - Math.max(currentTime, 0L);
+        int curSeconds = remainMillis <= 0 ? 0 : (int) ((remainMillis + 999) / 1000);
+
+        // 防止重复通知
+        if (curSeconds == countdownSeconds) {
+            return;
+        }
+
+        countdownSeconds = curSeconds;
+
+        if (countdownSeconds == 0) {
+            playFinished = true;
+        }
+
+        progressReporter.onCountdown(countdownSeconds);
+    }
+
+    // 获取倒计时的上限时长，非倒计时类型返回0
+    private long getCountdownLimitMillis() {
         int countdownType = controller.getAdModel().getCountdownType();
         if (countdownType == 1) {
             // 15s
-            limitMillis = 15 * 1000L;
+            return 15 * 1000L;
         } else if (countdownType == 2) {
             // 30s
-            limitMillis = 30 * 1000L;
-        }
-
-        //  获取当前应该显示成的countDown的值
-        int curSeconds;
-        if (totalDuration <= limitMillis) {
-            curSeconds = (int) ((totalDuration - currentTime) / 1000);
-        } else {
-            curSeconds = (int) ((limitMillis - currentTime) / 1000);
-        }
-
-        if (curSeconds < 0) {
-            curSeconds = 0;
-        }
-
-        // 防止重复通知
-        if (curSeconds == countdownSeconds) {
+            return 30 * 1000L;
+        }
+        return 0;
+    }
+
+    // 直接结束倒计时并通知0，已结束时不再重复通知
+    private void finishCountdown() {
+        if (!isCountdownActive() || playFinished) {
             return;
         }
-
-        countdownSeconds = curSeconds;
-
-        if (countdownSeconds == 0) {
-            playFinished = true;
-        }
-
-        progressReporter.onCountdown(countdownSeconds);
+        playFinished = true;
+        countdownSeconds = 0;
+        progressReporter.onCountdown(0);
     }
 
     @Override
@@ -569,6 +585,9 @@
         if (videoListener != null) {
             videoListener.onVideoComplete(this);
         }
+
+        // 播放完成时最后一次进度回调可能未到达结尾，确保倒计时归零
+        finishCountdown();
     }
 
     @Override
@@ -576,6 +595,9 @@
         if (videoListener != null) {
             videoListener.onVideoError(errorCode, extraCode);
         }
+
+        // 播放出错后不会再有进度回调，直接结束倒计时
+        finishCountdown();
     }
 
     @Override
@@ -600,12 +622,7 @@
         }
 
         //倒计时场景下直接通知倒计时结束
-        if (isCountdownActive()) {
-            if (!playFinished) {
-                progressReporter.onCountdown(0);
-                playFinished = true;
-            }
-        }
+        finishCountdown();
     }
 
     @Override
